The phone row of the "forgot password" dialog on the login screen is only checked for opening RetrieveActivity. Nothing runs the reset it offers to a logged-out user: the local length check, the server reply, the return to the login screen. The password-change test also claims that only the new password logs in, but it never tries the old password. A server that kept both passwords would still pass. I want both reset paths covered, with the old password refused by the wrong-password error and the new one logging in.

The password-change test walks from the "my" grid into 修改密码. It asks for a code, has "short" refused with 密码不得小于8位, submits New#pass2024 and expects the toast 重设密码成功！. It then checks that LoginActivity is current and the login flag is off, and logs in with the new password. Its Javadoc says "only the new password logs in". After the reset the body logs in once, with the new password, and asserts loggedIn(). It never calls login with Old#pass2024 after the reset. So a backend that added a second accepted password instead of replacing the first would still pass. The test proves the new password works, not that the old one stopped working.

The second gap is on the login screen. loginLinksToRegisterAndBothRetrievePages opens tv_retrieve, picks 手机号注册用户 and only asserts that RetrieveActivity is current, then finishes it. That row is the forgot-password path for a user who is not logged in. It probably shares the same form (et_mobile, et_code, et_password, rl_retrieve), since the change-password entry lands on the same RetrieveActivity class. Whether a reset started while logged out reaches the server and brings the user back to a login screen is never exercised.

Both paths need the same reset sequence and the same check afterwards. Copying the thirteen lines of the change-password body into a second test would leave two copies of the messages and settle times to keep in step. So I am pulling the sequence into two private instance helpers next to requestCode. They sit with requestCode because they use the same Host instance and the same settle rhythm. The first asks for a code for the mobile, types it, has "short" refused locally, submits the new password, settles 800 ms and asserts the success toast. Those are the exact steps and values the change-password test uses today, so that test keeps every check it has.

The second helper takes the mobile, the old password and the new password. It asserts LoginActivity is current and the flag is off, then logs in with the old password. That attempt must show 密码错误，请重新输入 and leave loggedIn() false. Only then does it log in with the new password and assert loggedIn(). Putting the old-password attempt first matters. The login test already shows that a wrong-password login leaves the login screen in place, so the following login call still finds et_username and tv_login on the same screen. The other order would not work, because a successful login finishes LoginActivity.

I considered making these helpers package-visible statics like login and addUser. But requestCode is private and instance-bound, and nothing outside this class runs a reset today. Keeping them private avoids widening the shared surface. The class comment already describes the order the helpers assume, such as the login screen being current before login(). I am adding a sentence there that the reset helpers expect RetrieveActivity to be current when they start.

The new test puts an account in the store with addUser("13700000074", "Old#pass2024"). It starts LoginActivity, opens tv_retrieve and picks the phone row through choose, then asserts RetrieveActivity. Then it runs the two helpers with New#pass2024. The mobile 13700000074 is not used anywhere else in the class, and the addUser Javadoc warns that each SMS code needs a new mobile within 60 s. Reusing 13700000073 from the change-password test could make requestCode read a refused or stale code. The test declares throws Exception because addUser uses reflection.

One assumption needs care: which LoginActivity is current after a logged-out reset. The RetrieveActivity was opened on top of a login screen, so after success the app probably either returns to that screen or opens a fresh one. The second helper asserts only that host.current() is an instance of LoginActivity, so either outcome passes. What matters is that a login form is current and works. Requiring the flag to stay false also covers a reset that wrongly logs the user in.

Take 13700000073 in the change-password test after a successful reset to New#pass2024. Today the test calls login with New#pass2024, sees loggedIn() true, and passes even if Old#pass2024 would also be accepted. With the helper, login with Old#pass2024 runs first. Against a correct server tv_errorMessage reads 密码错误，请重新输入 and loggedIn() stays false. Against a server keeping both passwords, that login succeeds and the assertEquals on the error text fails. The Javadoc's "only the new password logs in" is then actually checked. On the login-screen path, 13700000074 follows the same steps: "short" gives 密码不得小于8位, the real submit gives 重设密码成功！, the old password is refused and the new one logs in.

I also extend the loginLinks Javadoc to say it checks only which screens open, and that the phone-row reset has its own test. That way the two tests are not read as overlapping, and nobody later adds reset steps to a test meant for navigation. The change-password test keeps its clickEntry into 修改密码 and its account setup. Only the reset steps after that entry are replaced by the two helper calls with its own mobile and passwords.

Pinned down after this: the local refusal of a short password on both paths, the success toast on both, the return to a login screen with the flag off, the wrong-password error for the previous password, and a working login with the new one. No existing assertion is removed or loosened, and every message text stays as the tests already expect it.

@@ -5,7 +5,8 @@
  * "logintag" flag. Server-side effects are checked through Host.server(), for example the last SMS
  * code sent to a mobile. The package-visible static helpers assume a set order: the login screen
  * must be current before login() runs, and requestCode() types the mobile before it asks for a
- * code.
+ * code. The password-reset helpers likewise expect RetrieveActivity to be current when the reset
+ * starts, whether it was reached from the "my" grid or from the login screen.
  */
 package com.talvolix.app;
 
@@ -149,6 +150,37 @@
         // server side, not from the screen.
         host.settle(1500);
         return Host.server().lastSmsCode(mobile);
+    }
+
+    /**
+     * Runs the reset form of the current RetrieveActivity: a code is requested for the mobile, the
+     * 5-character "short" is refused locally, then the new password is submitted and settled.
+     */
+    private void resetPassword(String mobile, String password) {
+        String code = requestCode(mobile);
+        type("et_code", code);
+        type("et_password", "short");
+        host.click("rl_retrieve");
+        assertEquals("密码不得小于8位", text("tv_errorMessage"));
+        type("et_password", password);
+        host.click("rl_retrieve");
+        host.settle(800);
+        assertEquals("重设密码成功！", toast());
+    }
+
+    /**
+     * After a reset the app is logged out on a login screen, the old password gives the
+     * wrong-password error and only the new one logs in. The failing login comes first because it
+     * keeps the login screen current, while a successful one finishes it.
+     */
+    private void onlyNewPasswordLogsIn(String mobile, String oldPassword, String newPassword) {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(loggedIn());
+        login(host, mobile, oldPassword);
+        assertEquals("密码错误，请重新输入", text("tv_errorMessage"));
+        assertFalse(loggedIn());
+        login(host, mobile, newPassword);
+        assertTrue(loggedIn());
     }
 
     /** An account put straight into the backend stand-in (each SMS code needs a new mobile within 60 s). */
@@ -238,7 +270,8 @@
 
     /**
      * tv_retrieve opens a two-row list dialog. The phone row leads to RetrieveActivity and the
-     * forum row to RetrieveWebPwdActivity, whose web view loads the password page.
+     * forum row to RetrieveWebPwdActivity, whose web view loads the password page. Only the screens
+     * that open are checked here; the reset reached through the phone row has its own test.
      */
     @Test
     public void loginLinksToRegisterAndBothRetrievePages() {
@@ -271,6 +304,21 @@
             }
         }
         throw new IllegalStateException("no row " + label);
+    }
+
+    /**
+     * The phone row of tv_retrieve resets the password of a logged-out user. The account uses its
+     * own mobile, so its SMS code is not refused by the 60 s rule.
+     */
+    @Test
+    public void retrieveFromLoginResetsThePasswordWithoutLoggingIn() throws Exception {
+        addUser("13700000074", "Old#pass2024");
+        host.start(new Intent(app, LoginActivity.class));
+        host.click("tv_retrieve");
+        choose("手机号注册用户");
+        assertTrue(host.current() instanceof RetrieveActivity);
+        resetPassword("13700000074", "New#pass2024");
+        onlyNewPasswordLogsIn("13700000074", "Old#pass2024", "New#pass2024");
     }
 
     /**
@@ -346,19 +394,8 @@
         host.click("tv_username");
         login(host, "13700000073", "Old#pass2024");
         clickEntry(host, "修改密码");
-        String code = requestCode("13700000073");
-        type("et_code", code);
-        type("et_password", "short");
-        host.click("rl_retrieve");
-        assertEquals("密码不得小于8位", text("tv_errorMessage"));
-        type("et_password", "New#pass2024");
-        host.click("rl_retrieve");
-        host.settle(800);
-        assertEquals("重设密码成功！", toast());
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(loggedIn());
-        login(host, "13700000073", "New#pass2024");
-        assertTrue(loggedIn());
+        resetPassword("13700000073", "New#pass2024");
+        onlyNewPasswordLogsIn("13700000073", "Old#pass2024", "New#pass2024");
     }
 
     /**
